The option adapter only exposes raw position setters. A caller has to know that -1 means "no choice in progress" and 0 means "nothing committed". Clearing a filter means poking both setters with those magic values. There is no way to drop a half-made choice without knowing the sentinel, to ask which row is currently highlighted, or to find out which item the pending row stands for before it is committed.

The adapter should own this lifecycle. It should let callers abandon a pending choice, return to its starting state, and query the pending item and the highlighted row. Existing calls must keep behaving exactly as they do now.

The adapter keeps two ints. pendingPosition starts at -1 and is set while the user is picking. committedPosition starts at 0 and is what commitPendingPosition copies the pending value into. bindView highlights the pending row if pendingPosition is not -1, otherwise the committed row. getCommittedItem returns null when committedPosition is 0, because the first row stands for "no choice", and otherwise returns getItem(committedPosition).

The weakness is that the meaning of -1 and 0 lives only in literals and comments scattered through the class and in the heads of callers. The fragment that drives the adapter clears a filter by calling setPendingPosition(-1) and then setCommittedPosition(0). That is the same pair of literals, repeated outside the class. Nothing tells a caller which row is shown without re-deriving the rule bindView uses. There is also no counterpart to getCommittedItem for the pending choice. So code that wants to preview what the user is about to commit has to reach into the data by position itself and remember to treat 0 as "none".

I want the adapter to answer these questions itself. First, I name the two sentinels as private constants, NO_PENDING_POSITION and DEFAULT_COMMITTED_POSITION, and use them in the field initialisers. Then I add a small set of operations built on those names. hasPendingPosition tells whether a choice is in progress. getHighlightedPosition returns the pending position when there is one and the committed one otherwise. getPendingItem mirrors getCommittedItem for the pending row. discardPendingPosition drops an in-progress choice and leaves the committed one alone. resetPositions puts both ints back to their starting values. The existing setters and commitPendingPosition stay, so every current call keeps compiling and doing the same thing.

getPendingItem and getCommittedItem should agree on what row 0 means. Otherwise a preview would show an item that turns into null the moment it is committed. I put the "position 0 is no item" rule into one private helper, itemOrNull, and route both getters through it. For committedPosition the result is identical to today: 0 gives null, and any other value gives getItem of that value, negative values included, just as before. getPendingItem returns null when nothing is pending, null when the pending row is 0, and otherwise getItem(pendingPosition).

bindView can then compare position against getHighlightedPosition instead of spelling out the two-armed condition. The old test is true exactly when pendingPosition is not -1 and equals position, or when it is -1 and committedPosition equals position. That is the same as position equalling "pending if not -1, else committed", so the highlight does not change for any row. The inline comment in bindView about committed 2 and pending 5 stays accurate. commitPendingPosition keeps its behaviour too; it just asks hasPendingPosition instead of comparing against a literal.

I considered having resetPositions also clear selectedItem. The class comment says selectedItem is stored separately and has no effect on the highlight. The fragment also reads getSelectedItem right after resetting positions, to fill in the option id, so clearing it there could make that read hit null. resetPositions therefore touches only the two positions, and I say so in its comment. I also considered making setPendingPosition normalise any negative value to -1. That would change what a caller passing, say, -2 gets today (no row highlighted and a pending value that commit copies). The task asks for no such difference, so the setter stays as is.

Take committed 2 and pending 5. Today row 5 is highlighted, and nothing lets a caller get item 5 short of indexing the data itself. With the new lines getHighlightedPosition is 5 and getPendingItem is getItem(5). After discardPendingPosition, pending is back to -1: row 2 is highlighted, getPendingItem is null, and a later commitPendingPosition leaves committed at 2. Now take committed 3 and pending 0. Row 0 is highlighted both before and after. getPendingItem returns null, matching what getCommittedItem will return once the commit moves committed to 0.

The header comment and the committedPosition javadoc need updating so they mention the constants and the new operations. The bindView comment remains true as written. The callers probably can move from the setter pair to resetPositions later, but nothing forces them to. The fragment still has to be checked before changing it, and this class does not depend on it.

A test should pin down several things. Highlighting matches the old rule for the combinations pending -1 and committed k, pending p and committed k, and pending equal to committed. discardPendingPosition restores the committed highlight and makes commit a no-op. resetPositions leads to row 0 being highlighted with both getters returning null. getPendingItem returns null for pending 0 and the matching item for any other pending row.

@@ -1,8 +1,9 @@
 /*
  * Lists goods option items and highlights one row, tracking two positions: a pending one set while
  * a choice is being made, and a committed one kept after commitPendingPosition. bindView
- * highlights the pending row if there is one, otherwise the committed row. selectedItem is stored
- * separately and has no effect on the highlight.
+ * highlights the pending row if there is one, otherwise the committed row. A pending choice can be
+ * dropped with discardPendingPosition, and resetPositions returns both positions to their starting
+ * values. selectedItem is stored separately and has no effect on the highlight.
  */
 package ixdafen.adapter;
 
@@ -32,26 +33,66 @@
         return selectedItem;
     }
 
-    private int pendingPosition = -1;
+    /** Marks that no choice is in progress. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** The first row; it is highlighted at first and stands for no chosen item. */
+    private static final int DEFAULT_COMMITTED_POSITION = 0;
+
+    private int pendingPosition = NO_PENDING_POSITION;
     /**
-     * Starts at 0, so row 0 is highlighted at first; getCommittedItem treats position 0 as nothing
-     * committed and returns null for it.
+     * Starts at DEFAULT_COMMITTED_POSITION, so row 0 is highlighted at first; getCommittedItem and
+     * getPendingItem treat position 0 as no item and return null for it.
      */
-    private int committedPosition = 0;
+    private int committedPosition = DEFAULT_COMMITTED_POSITION;
 
     public GoodsOptionItem getCommittedItem() {
-        if (committedPosition == 0) {
+        return itemOrNull(committedPosition);
+    }
+
+    /**
+     * Returns the item of the pending row, or null when nothing is pending or the pending row is
+     * row 0, matching what getCommittedItem returns once the choice is committed.
+     */
+    public GoodsOptionItem getPendingItem() {
+        if (!hasPendingPosition()) {
             return null;
         }
-        return getItem(committedPosition);
+        return itemOrNull(pendingPosition);
+    }
+
+    public boolean hasPendingPosition() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    /** Returns the row bindView highlights: the pending one if there is one, else the committed one. */
+    public int getHighlightedPosition() {
+        return hasPendingPosition() ? pendingPosition : committedPosition;
+    }
+
+    private GoodsOptionItem itemOrNull(int position) {
+        if (position == DEFAULT_COMMITTED_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void commitPendingPosition() {
         // With nothing pending, the committed position is left unchanged.
-        if (pendingPosition != -1) {
+        if (hasPendingPosition()) {
             committedPosition = pendingPosition;
-            pendingPosition = -1;
+            pendingPosition = NO_PENDING_POSITION;
         }
+    }
+
+    /** Drops the choice in progress; the committed position is left unchanged. */
+    public void discardPendingPosition() {
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /** Clears the pending position and moves the committed one back to row 0. selectedItem is kept. */
+    public void resetPositions() {
+        pendingPosition = NO_PENDING_POSITION;
+        committedPosition = DEFAULT_COMMITTED_POSITION;
     }
 
     public void setPendingPosition(int pendingPosition) {
@@ -67,11 +108,7 @@
         holder.categoryName.setText(entity.getItemName());
         // With committed 2 and pending 5, row 5 is highlighted; after commitPendingPosition,
         // committed is 5 and pending is -1, so row 5 stays highlighted.
-        if ((pendingPosition != -1 && position == pendingPosition) || (pendingPosition == -1 && position == committedPosition)) {
-            holder.categoryName.setSelected(true);
-        } else {
-            holder.categoryName.setSelected(false);
-        }
+        holder.categoryName.setSelected(position == getHighlightedPosition());
     }
 
     @Layout("ixdafen_row_goods_category_item")
